The entity stores a session's start time and duration, but it cannot time a session by itself. Each activity repeats the same steps: check for a start time, subtract it from the current time, then reset it. The entity should offer start and end of a session directly, so every caller measures duration the same way.

Today the class is a plain holder. `startTime` and `duration` are public fields with getters and setters, and `clear` zeroes both. The timing logic lives in the activities that use the entity. Both of them check `getStartTime() > 0L`, call `setDuration(System.currentTimeMillis() - getStartTime())` and then `setStartTime(0L)`. Starting a session is a bare `setStartTime(System.currentTimeMillis())`. The rule is written twice in the same form, and nothing in the entity records that a start time of 0 means no session is running.

I want two methods on the entity. One marks the start at a given time. The other ends the session at a given time and reports whether a session was running. Both take the time as a parameter instead of reading the clock themselves, which keeps the entity deterministic and easy to test. Callers can still pass `System.currentTimeMillis()`. I am not changing `convert2Maps`. `startTime` stays out of the exported map, and the seven keys and their values stay as they are. The existing setters and getters remain, so the activities keep compiling and behaving as today and can switch over later.

The end method uses exactly the guard the callers use: it acts only when `startTime > 0L`, which in Java is `startTime <= 0L` → return false. In that case it returns false and leaves `duration` alone, so a second end call cannot overwrite a measured duration with something odd. If the passed time is earlier than the start, the result is negative. That matches the current caller arithmetic, and I leave it as is. I also document on the `startTime` field that 0 means no running session, because that meaning is what the new methods rely on.

For example, with `startTime` at 1000, ending at 4500 sets `duration` to 3500, resets `startTime` to 0 and returns true. Calling it again at 6000 returns false and `duration` stays 3500. Before this change, the same outcome needs the three caller steps done by hand. A test should pin down both of these cases, plus the case where the start is marked and then `clear` runs before the end call.

@@ -31,6 +31,7 @@
     //退出原因
     public String reason = "";
 
+    //会话开始时间，0 表示当前没有进行中的会话
     public long startTime;
 
 
@@ -43,6 +44,27 @@
         errorCode = "";
         reason = "";
         startTime = 0;
+    }
+
+    /**
+     * Marks the start of a listening session at the given time in milliseconds.
+     */
+    public void markStart(long now) {
+        startTime = now;
+    }
+
+    /**
+     * Ends the running session at the given time: stores now - startTime as the duration and
+     * resets startTime to 0. Returns false and leaves duration untouched when no session is
+     * running, that is when startTime is not greater than 0.
+     */
+    public boolean markEnd(long now) {
+        if (startTime <= 0L) {
+            return false;
+        }
+        duration = now - startTime;
+        startTime = 0L;
+        return true;
     }
 
     /**
